The service well is meant to always have nine slots, because its menu checks the container against that count. Today the size simply follows whatever list was last handed to the storage. A list of another length changes the reported size and the slots offered to automation, and the next reload keeps that wrong size. The stored list is also the caller's own object, so later changes the caller makes to it leak into the well. The slot count should stay at nine no matter what it is given, and the well should own its storage.

Right now the block entity keeps its slots in one field, stacks, created with NonNullList.withSize(9, ItemStack.EMPTY). Everything else takes its size from that list. getContainerSize returns stacks.size(). getSlotsForFace builds its array from getContainerSize(). loadAdditional makes its fresh list with getContainerSize(), so its size is that of the list in place before loading. The header comment states the rule outright: getContainerSize always follows that list's length.

That rule is fine only while the list never changes length, and nothing here enforces that. setItems is an override that the base class calls to replace the contents, and it just assigns this.stacks = stacks. Whatever list arrives becomes the storage, with its own length. The field's doc comment says nine slots match the WELL_SLOTS count that ServiceWellGUIMenu checks the container against. So one call to setItems with a list of a different length leaves a container whose size the menu probably rejects. It also reports the wrong slot range to hoppers and other automation.

The damage also persists. Because loadAdditional sizes its fresh list from getContainerSize(), a wrong length survives a reload. The next load builds a list of the same wrong length and fills it from saved data. The length also decides how many slots saveAdditional writes out. Nothing ever brings the well back to nine slots. There is a second, quieter flaw in the same assignment. The well keeps the caller's list object, so any later set or clear the caller makes on that list silently rewrites the well's inventory.

The fix is to make nine a fact of the class instead of a property of whatever list is current. I am adding a private static SLOT_COUNT of 9 with the doc comment that explains why it matches the menu. The field initialiser, getContainerSize, loadAdditional and getSlotsForFace all use that constant. setItems then stops adopting the incoming list. It copies the incoming stacks into a new list of SLOT_COUNT entries, using a small private static helper. Slots the source does not cover stay ItemStack.EMPTY, and source entries past the last slot are not carried over.

I considered a lighter option that the code itself suggests: leave setItems alone and just have getContainerSize return 9. That would leave stacks.size() and getContainerSize() able to disagree. With a shorter list, slot access through the base class would then go out of range, and the aliasing problem would stay. I also thought about rejecting a list of the wrong length with an exception. The base class and any data-driven path that hands in items should not crash a world over a length mismatch, though. Clamping to the fixed size is the forgiving choice and matches how loading already treats slots missing from saved data.

Dropping entries past slot 8 means items in a too-long list are discarded. I accept that because no valid state of this container ever holds them. Both the menu and the saved format only know nine slots, and the saved form of a longer list was never loadable into a fresh well anyway. The helper copies references to the ItemStack objects and not deep copies. That matches what the current assignment already shares, so per-stack ownership behaves as it does now. The only new thing is that the list itself belongs to the well.

Loading becomes simpler to reason about. loadAdditional now creates a SLOT_COUNT list every time, and ContainerHelper.loadAllItems probably skips saved entries whose slot index falls outside the list it is given. Old saves with slots 0 to 8 load exactly as before. The saved format does not change, since saveAdditional still writes the same list through the same helper. getDefaultName, createMenu and the face rules for placing and taking items are untouched. So are the constructor that ServiceWellBlockBlock calls and the type registered as SERVICE_WELL_BLOCK.

Two examples make the difference concrete. Suppose setItems receives a 27-entry list with a stack in slot 20. Today getContainerSize returns 27, getSlotsForFace returns 0 through 26, and the menu check fails. After a save and reload the well still has 27 slots, with the stack in slot 20. With the new lines getContainerSize returns 9, getSlotsForFace returns 0 through 8, slots 0 to 8 hold the first nine entries, and the slot 20 stack is not kept. Now suppose setItems receives a 5-entry list. Today the well shrinks to five slots. With the new lines it keeps nine, with entries 0 to 4 copied and slots 5 to 8 empty. In both cases, changing the caller's list afterwards no longer changes the well.

Some comments have to change with the code. The header's claim that getContainerSize follows the list's length becomes false, so I am rewriting it to say the size is fixed and that setItems copies into it. The comment in loadAdditional now mentions the fixed size. The comment in getSlotsForFace no longer needs to speak of an example list, because the range is always 0 to 8.

A test should pin down several behaviours. getContainerSize stays 9 after setItems is given lists of length 0, 5, 9 and 27. getSlotsForFace returns exactly 0 through 8 for every Direction. Stacks in the overlapping slots survive the copy, and slots beyond a short source are empty. Mutating the list passed to setItems afterwards leaves getItems unchanged. A save-and-load round trip keeps all nine slots and their contents, and a load after a bad setItems still yields nine slots.

@@ -1,8 +1,9 @@
 /*
  * Storage behind the service well, holding nine item slots that are saved with the block, shown
  * through ServiceWellGUIMenu and open to automation from every side. Slot contents live in one
- * list that the base class reads and replaces through getItems and setItems. getContainerSize
- * always follows that list's length.
+ * list that the base class reads through getItems and replaces through setItems. The slot count
+ * is fixed at nine: setItems copies whatever it is given into a list of that size, so
+ * getContainerSize never depends on the length of a list handed in from outside.
  */
 package net.mcreator.apothecary.block.entity;
 
@@ -26,10 +27,15 @@
 
 public class ServiceWellBlockBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Nine slots, matching the WELL_SLOTS count that ServiceWellGUIMenu checks the container
-	 * against.
+	 * Number of slots the well always has, matching the WELL_SLOTS count that ServiceWellGUIMenu
+	 * checks the container against.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	private static final int SLOT_COUNT = 9;
+
+	/**
+	 * Slot contents, always exactly SLOT_COUNT entries long and owned by this block entity.
+	 */
+	private NonNullList<ItemStack> stacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 
 	public ServiceWellBlockBlockEntity(BlockPos position, BlockState state) {
 		super(ApothecaryModBlockEntities.SERVICE_WELL_BLOCK.get(), position, state);
@@ -38,9 +44,10 @@
 	@Override
 	protected void loadAdditional(ValueInput valueInput) {
 		super.loadAdditional(valueInput);
-		// A fresh empty list is made before loading, so slots missing from the saved data end up
-		// empty instead of keeping stale stacks.
-		stacks = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
+		// A fresh empty list of the fixed size is made before loading, so slots missing from the
+		// saved data end up empty instead of keeping stale stacks, and the slot count cannot
+		// drift from one load to the next.
+		stacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(valueInput, stacks);
 	}
 
@@ -52,7 +59,7 @@
 
 	@Override
 	public int getContainerSize() {
-		return stacks.size();
+		return SLOT_COUNT;
 	}
 
 	@Override
@@ -72,13 +79,25 @@
 
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
-		this.stacks = stacks;
+		// The incoming stacks are copied into a list of the fixed size, so a shorter list leaves
+		// the remaining slots empty, a longer one loses the entries past the last slot, and later
+		// changes to the caller's list do not reach the well.
+		this.stacks = copyToFixedSize(stacks);
+	}
+
+	private static NonNullList<ItemStack> copyToFixedSize(NonNullList<ItemStack> source) {
+		NonNullList<ItemStack> copy = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
+		int shared = Math.min(SLOT_COUNT, source.size());
+		for (int slot = 0; slot < shared; slot++) {
+			copy.set(slot, source.get(slot));
+		}
+		return copy;
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every side exposes all slots, for example indices 0 to 8 for the nine-slot list.
-		return IntStream.range(0, getContainerSize()).toArray();
+		// Every side exposes all slots, always indices 0 to 8.
+		return IntStream.range(0, SLOT_COUNT).toArray();
 	}
 
 	@Override
